A button's required capabilities, and its role based ones, can only be set as a whole list. Code that starts from an existing or copied button and wants one further requirement has to fetch the current list, allow for it being null, build a longer array by hand and set it back. Passing just the new entry silently drops everything the button required before. It should be possible to add requirements of either kind to a button while keeping those it already has, without repeats and without affecting any copy of that button. Existing setters, getters and copying must behave as they do today.

The class keeps two private arrays, one of capabilities and one of role based capabilities, and the only way to replace either is a setter that assigns the array it receives to the field. That suits a button whose requirements are all known at once. It is awkward for a button that begins with some requirements and picks up more later, because assignment discards whatever was there.

Take a button that requires "VIEW" and "EDIT", where some code wants "DELETE" as well. Calling setRequiredCapabilities with an array holding only "DELETE" leaves the button requiring "DELETE" alone. To get all three, the caller has to fetch the stored array, check it for null, allocate a longer one, copy both parts and set the result. Nothing in the class helps with that, and the short version compiles and looks reasonable while doing the wrong thing.

The need is real in this program, because buttons are derived from one another. I know that the specification merger clones a base button and then sets the derived button's capabilities on the clone when there are any, which replaces the inherited list. That may well be the rule intended there, so I leave it alone. A caller that wants to extend an inherited list, though, should be able to say so directly.

I therefore want two new public methods, addRequiredCapabilities and addRequiredRoleBasedCapabilities, each taking an array as the setters do. Taking an array keeps them in line with the rest of the class and lets several entries go in at once. The alternative of making the setters accumulate is out of the question: callers set a list and expect exactly that list afterwards, and a second call has to keep replacing the first.

The other alternative is to hold the requirements in a List instead of an array. That makes adding trivial but disturbs what the accessors promise. The constructor comment says the arrays are stored as given, that null is kept as is, and that later changes to a passed array show through the getters. A List inside would need converting on the way in and out, and each of those points would shift. Keeping arrays and building a longer one only when something is added leaves all of that intact for anyone who never calls the new methods.

Copies are the part that needs care. The clone method does nothing itself for the two arrays and relies on super.clone(), so a copy probably shares them with its source if that ends in the ordinary field-by-field copy. An addition must never write into the stored array. Each one that brings a new entry builds a fresh array and hands it to the setter, which changes the reference in that one button only. If a template requires "VIEW" and its copy gains "DELETE", the copy has "VIEW" and "DELETE" while the template still has "VIEW". I want this recorded beside the fields and in clone, since a later shortcut could easily break it.

Both methods need the same merging rule, so it belongs in one private static helper, mergeCapabilities. It starts from the current entries in their order, then appends each additional entry that is not yet present, in the order given. Comparison is by equals, so "Edit" and "EDIT" count as different, which is the cautious reading when the class has no knowledge of how names are matched. Adding "EDIT", "DELETE", "DELETE" to a button that requires "VIEW" and "EDIT" yields "VIEW", "EDIT", "DELETE". Repeats already in the stored list are left as they are, because tidying a caller's own list is not what was asked.

Null has to be handled on both sides, since null is a legitimate value for these arrays and is kept rather than turned into an empty one. If the additional array is null, the helper returns the current array untouched. If the current array is null and there is something to add, the result is a new array of the additions. If nothing new turns up, the current array comes back as the same object, so a null requirement stays null after adding an empty array and does not quietly become an array of length zero. A null entry inside the additional array gets no special treatment, just as the setters do not inspect their entries.

The add methods go through the getter and the setter rather than touching the fields. There is at least one subclass, PropertiesButtonURLAction, and if it or a later one overrides an accessor, additions should follow the same path as every other change. The constructor already calls the setters, so this is consistent with it.

One existing comment stops being fully true. The constructor says that changes to the passed arrays show through the getters, yet once an addition has stored a longer array, the caller's original is no longer the one in use. The comment needs that qualification. In the same way, the array passed to an add method is never retained, even when the button had no requirements before, so changing it afterwards has no effect on the button. The method comments should say so, because it differs from the setters.

For the helper I use a raw ArrayList and a cast on toArray. It compiles at any source level this code is likely to be built with, and the cast is sound because toArray is given a String array to work from. A linear contains check is fine for the handful of names a button carries. One thing still has to be checked elsewhere: the comments speak of the capabilities required to view the button, and I take a longer list to mean a stricter button, but the code that evaluates the list decides that.

Tests should pin down the merged order and the skipping of repeats for both kinds, and that adding to one kind leaves the other alone. They should cover a null current list with and without additions, and a null or empty additional array returning the very same stored array. The most valuable case clones a button, adds to the copy and asserts that the source still has its old list, then does the reverse. A last one should confirm that a setter called after an addition still replaces the whole list.

@@ -1,4 +1,8 @@
 package com.garderen.as.ui.serviceprovider.common.registry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garderen.as.ui.spf.ButtonURLAction;
 import com.garderen.as.ui.spf.TargetWindow;
@@ -10,11 +14,15 @@
  * required capabilities and role based capabilities that are required to view
  * the button.
  * 
+ * The setters replace a list of requirements as a whole. The add methods extend
+ * it and keep the requirements that the button already has.
+ * 
  * The clone implementor is used to make new copy of a base class object.
  */
 public class AuthzButtonURLAction extends ButtonURLAction implements
 		IAuthorizable, Cloneable {
-	// The capabilities required to view the button
+	// The capabilities required to view the button. This class never writes into this array or
+	// the role based one below, since a copy of the button may share them.
 	private String[] requiredCapabilities;
 
 	// The role based capabilities required to view the button
@@ -54,7 +62,8 @@
 		// rejects the arguments with IllegalArgumentException, no object is produced.
 		super(imageURL, textLabel, action, targetWindow);
 		// Both arrays are stored as given and not copied, and null is kept as is. Later changes a
-		// caller makes to the passed arrays show through the getters.
+		// caller makes to the passed arrays show through the getters, until an add method stores
+		// a new, longer array in place of the passed one.
 		setRequiredCapabilities(requiredCapabilities);
 		setRequiredRoleBasedCapabilities(requiredRoleBasedCapabilities);
 	}
@@ -80,6 +89,20 @@
 	}
 
 	/**
+	 * Adds capabilities to the ones that are already required in order to view
+	 * the button. Capabilities that are already required are not repeated. The
+	 * passed array is not kept.
+	 * 
+	 * @param additionalCapabilities
+	 *            Further capabilities required to view the button. Can be null,
+	 *            in which case nothing changes.
+	 */
+	public void addRequiredCapabilities(String[] additionalCapabilities) {
+		setRequiredCapabilities(mergeCapabilities(getRequiredCapabilities(),
+				additionalCapabilities));
+	}
+
+	/**
 	 * @see com.garderen.as.ui.serviceprovider.common.registry.IAuthorizable#getRequiredRoleBasedCapabilities()
 	 */
 	public String[] getRequiredRoleBasedCapabilities() {
@@ -99,13 +122,56 @@
 	}
 
 	/**
+	 * Adds role based capabilities to the ones that are already required in
+	 * order to view the button. Capabilities that are already required are not
+	 * repeated. The passed array is not kept.
+	 * 
+	 * @param additionalCapabilities
+	 *            Further role based capabilities required to view the button.
+	 *            Can be null, in which case nothing changes.
+	 */
+	public void addRequiredRoleBasedCapabilities(String[] additionalCapabilities) {
+		setRequiredRoleBasedCapabilities(mergeCapabilities(
+				getRequiredRoleBasedCapabilities(), additionalCapabilities));
+	}
+
+	/**
+	 * Appends the additional capabilities that are not yet in the current ones.
+	 * Neither array is changed.
+	 * 
+	 * @return A new array, or the current one (possibly null) if there is
+	 *         nothing to append.
+	 */
+	private static String[] mergeCapabilities(String[] current,
+			String[] additional) {
+		if (additional == null) {
+			return current;
+		}
+		List merged = new ArrayList();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		int currentSize = merged.size();
+		for (int i = 0; i < additional.length; i++) {
+			if (!merged.contains(additional[i])) {
+				merged.add(additional[i]);
+			}
+		}
+		if (merged.size() == currentSize) {
+			return current;
+		}
+		return (String[]) merged.toArray(new String[merged.size()]);
+	}
+
+	/**
 	 * Implements Clone.
 	 */
 	public Object clone() {
 		Object newButton = null;
 		try {
 			// This method does no copying of its own for the two capability arrays. Whether the
-			// copy shares them depends only on the superclass clone.
+			// copy shares them depends only on the superclass clone. Even if it does, the add
+			// methods store a new array, so adding to one button leaves the other as it was.
 			newButton = super.clone();
 		} catch (CloneNotSupportedException e) {
 			// This should never happen.
